The gallery grid decodes every image file at full resolution, on the UI thread, each time a thumbnail row is shown. With camera-sized photos, scrolling stutters, each visible thumbnail holds a full-size bitmap in memory, and a folder of large pictures can exhaust the heap.

Thumbnails should be decoded scaled down to roughly the size they are drawn at, and off the main thread. A recycled row must never end up showing the picture of the row it used to be. Loads still running when the folder is reread or the screen closes should be stopped.

Today `ImageAdapter.getView` calls `BitmapFactory.decodeFile(imagePaths.get(position))` with no options and passes the result straight to `holder.imageview.setImageBitmap`. The existing comment says so plainly: the whole file is decoded at full resolution every time a row is shown. This happens inside `getView`, which the grid calls on the UI thread while it lays out and scrolls, so every decode blocks drawing. The grid also calls `getView` again for rows scrolling back into view and sometimes more than once for the same row during layout, and every call repeats the full decode.

The cost is concrete for the pictures this app stores. Take a 3264 by 2448 photo. Decoding it without options yields an ARGB_8888 bitmap of 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for a thumbnail that probably occupies a small fraction of the screen. A handful of visible rows multiplies that, and the decoding time on the main thread is long enough to freeze scrolling. Only the size the thumbnail is actually drawn at matters, so nearly all of that memory and time is wasted.

I am addressing two things together because they both come from this one call: the decode must be downsampled, and it must leave the UI thread. Downsampling alone would shrink memory use, but it still has to read and decode the compressed file on the main thread. Moving the full-size decode to a background thread alone would keep scrolling smooth while leaving each bitmap at 32 MB. Both are needed for the grid to behave.

For downsampling I use the standard two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read and no pixels are allocated. A power-of-two `inSampleSize` is then chosen, and the second pass decodes with it. The sample size doubles as long as both halved sides remain at least the requested size, so the thumbnail never becomes smaller than the target on either side and stays sharp. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is not a decodable image. The helper then returns null, which matches what `decodeFile` returns today, so such a file still leaves its thumbnail empty as before.

The target size is a new constant in dp, `THUMB_SIZE_DP`, converted to pixels once in `onCreate` from the display density. I choose 120 dp as a reasonable grid cell size. The layout's actual column width would be more exact, but it is not known yet when `getView` first runs, and reading it from the grid needs newer APIs than this code otherwise uses. A fixed dp target keeps the result consistent across screen densities. Going back to the example, at density 2.0 the target is 240 px. The sample size goes 2 (1632 × 1224), 4 (816 × 612), 8 (408 × 306), and stops because 3264 / 16 = 204 is below 240. The decoded bitmap is 408 × 306 × 4 = 499,392 bytes, roughly a sixty-fourth of the full decode.

For threading I use an `AsyncTask` subclass, `ThumbnailTask`, that decodes in `doInBackground` and sets the bitmap in `onPostExecute`. That is the tool the platform offers at this level without pulling in a library. It also keeps every interaction with the views and with the bookkeeping list on the UI thread, so no locking is needed. I call plain `execute()` and leave the executor choice alone.

The subtle part is row recycling. `getView` receives a recycled `convertView` whose `ViewHolder` may still have a load in flight for a different position. If that load finishes after the row has been rebound, it would paint the wrong picture. So `ViewHolder` gains the path it is currently bound to and the task loading it. When a row is rebound to another path, the old task is cancelled, the image view is cleared so the old picture does not linger, and a new task starts. When a task finishes, it only sets its bitmap if `holder.path` still equals the path it was started for. Because a cancelled `AsyncTask` never reaches `onPostExecute`, even a stale task that raced past the cancel cannot write.

To avoid restarting work when the grid asks for the same row repeatedly, `getView` returns early if the holder is already bound to the same path and either has a live, non-cancelled task or already shows a drawable. The `isCancelled()` check matters here. After a reload cancels every task, a holder may still reference its cancelled task until `onCancelled` runs. Without that check, a row rebound to the same path would wait forever for a load that will never deliver. An undecodable file leaves no drawable, so it is retried when its row is shown again, just as it is decoded again today. I accept that.

Running tasks must not outlive the data they were started for. `reloadImages` runs after a delete or a delete-all. It rereads the folder and installs a new adapter, and pending loads for the old listing should stop there. So `reloadImages` now first cancels everything in a new `pendingTasks` list. Each task is added to that list when it starts and removes itself in `onPostExecute` or `onCancelled`. A new `onDestroy` override does the same cancellation, so tasks cannot finish into views of a closed activity. Clearing the list right after cancelling is safe, because `onCancelled` later removes an entry that is no longer there, which is harmless.

Several things stay untouched. `getItem`, `getItemId`, `getCount`, the context menu registration on newly inflated rows, the parallel `listFile` and `imagePaths` lists, and all three menu actions keep their behaviour. Deleting still ends in `reloadImages`, which still installs a new adapter. The share and delete paths in `onContextItemSelected` are exercised from the test suite by item id, and nothing they touch changes.

A few comments need updating so they stay true. The comment above the decode in `getView` described the full-resolution behaviour and is replaced. The header comment at the top of the class gains a sentence about thumbnails being scaled and loaded in the background. The `ViewHolder` doc now also mentions the load state it carries.

The one import the change needs is `android.os.AsyncTask`. `ArrayList`, `BitmapFactory` and `Bitmap` are already imported and used.

For tests, the pure sizing logic is the most valuable thing to pin down, so I make `calculateInSampleSize` and `decodeThumbnail` static and package-visible. A test should check that 3264 × 2448 with a request of 240 gives 8. It should check that an image already smaller than the request, say 200 × 100 with 240, gives 1. It should check that a non-positive request gives 1. Under Robolectric, a further test could bind a recycled holder to a second path before the first task completes, flush the background scheduler, and assert that the first bitmap never reaches the view. Another test could assert that `pendingTasks` is empty after the activity is destroyed.

@@ -5,7 +5,9 @@
  * acted on; scrolling sets it to the first visible item, and a long press sets it to the pressed
  * one. Share opens a chooser of targets, while delete and delete-all ask for confirmation and then
  * reload. reloadImages rereads the folder and installs a new adapter, so the grid matches what is
- * on disk.
+ * on disk. Thumbnails are decoded scaled down to about THUMB_SIZE_DP and off the UI thread; a
+ * load that finishes after its row was recycled for another image is dropped, and pending loads
+ * are cancelled on reload and when the activity is destroyed.
  */
 package ch.melravik.android.s4weatherstation;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -66,6 +69,21 @@
     
     final int CMD_SHARE=1;
     
+    /**
+     * Smallest side, in dp, that a decoded thumbnail keeps; files are scaled down by powers of
+     * two only as far as this allows.
+     */
+    static final int THUMB_SIZE_DP = 120;
+    /**
+     * THUMB_SIZE_DP in pixels for this screen, set in onCreate.
+     */
+    int thumbSize;
+    /**
+     * Thumbnail loads that have started and have not yet finished or been cancelled. Only
+     * touched on the UI thread.
+     */
+    final ArrayList<ThumbnailTask> pendingTasks = new ArrayList<ThumbnailTask>();
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +92,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_gallery);
+        
+        thumbSize = Math.round(THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
         
         imagegrid = (GridView) findViewById(R.id.ImageGrid);
         imagegrid.setOnScrollListener(new OnScrollListener() {
@@ -98,11 +118,28 @@
     }
 
     private void reloadImages(){
+        // Loads started for the previous listing are of no use once the folder is reread.
+        cancelThumbnailLoads();
         readPicturesFolder();
         // A new adapter, rather than a change notice, makes the grid rebuild from the lists just
         // reread.
         imageAdapter = new ImageAdapter(this);
         imagegrid.setAdapter(imageAdapter);    	
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Loads still running would otherwise finish into rows of a grid that is gone.
+        cancelThumbnailLoads();
+        super.onDestroy();
+    }
+    
+    private void cancelThumbnailLoads() {
+        // A cancelled task never reaches onPostExecute; its onCancelled runs later and finds the
+        // list already cleared.
+        for (ThumbnailTask task : pendingTasks)
+            task.cancel(true);
+        pendingTasks.clear();
     }
  
     @Override
@@ -224,6 +261,39 @@
     }
 
     /**
+     * Decodes the image at path scaled down by a power of two, so that both sides stay at least
+     * reqSize pixels where the file allows it. Returns null, as decodeFile does, for a file that
+     * cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * Largest power of two by which width and height can both be divided while staying at least
+     * reqSize. For example 3264x2448 with reqSize 240 gives 8, i.e. 408x306.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0)
+            return inSampleSize;
+        while ((width / (inSampleSize * 2)) >= reqSize
+                && (height / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * getItem returns the position itself and getItemId returns 0 for each row, so no row gets its
      * own id.
      */
@@ -265,19 +335,79 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            // Decodes the whole file at full resolution each time a row is shown. decodeFile
-            // returns null for a file it cannot decode, which leaves the thumbnail empty.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-            holder.imageview.setImageBitmap(myBitmap);
+            String path = imagePaths.get(position);
+            
+            // The grid asks for the same row repeatedly; a row already showing or loading this
+            // path is left alone. A cancelled load does not count, so the row starts again.
+            boolean loading = holder.task != null && !holder.task.isCancelled();
+            if (path.equals(holder.path)
+                    && (loading || holder.imageview.getDrawable() != null))
+                return convertView;
+            
+            // A recycled row may still be loading the image it showed before; that load is
+            // stopped so it cannot overwrite the new one.
+            if (holder.task != null) {
+                holder.task.cancel(true);
+                holder.task = null;
+            }
+            holder.path = path;
+            holder.imageview.setImageBitmap(null);
+            
+            // The file is decoded scaled down, in the background. decodeThumbnail returns null
+            // for a file it cannot decode, which leaves the thumbnail empty.
+            ThumbnailTask task = new ThumbnailTask(holder, path);
+            holder.task = task;
+            pendingTasks.add(task);
+            task.execute();
             return convertView;
         }
          
     }
     
     /**
-     * Stored as the row's tag, so recycled rows skip findViewById.
+     * Stored as the row's tag, so recycled rows skip findViewById. Also records which path the
+     * row is bound to and the load running for it, if any.
      */
     class ViewHolder {
         ImageView imageview;
+        String path;
+        ThumbnailTask task;
+    }
+    
+    /**
+     * Decodes one thumbnail off the UI thread. The result is shown only if the row it was started
+     * for is still bound to the same path; a row recycled in the meantime keeps its new image.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+        
+        ThumbnailTask(ViewHolder _holder, String _path) {
+            holder = _holder;
+            path = _path;
+        }
+        
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+            return decodeThumbnail(path, thumbSize);
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingTasks.remove(this);
+            if (holder.task == this)
+                holder.task = null;
+            if (path.equals(holder.path))
+                holder.imageview.setImageBitmap(bitmap);
+        }
+        
+        @Override
+        protected void onCancelled() {
+            pendingTasks.remove(this);
+            if (holder.task == this)
+                holder.task = null;
+        }
     }
 }
